The large binary writer can be told that its column is a blob, but that choice only affects how NULL is typed. Actual data always goes to the driver as a plain binary stream, leaving the driver to work out whether the target is a BLOB or a LONGVARBINARY. Some drivers may do extra work for that or refuse the stream on a blob column. Let users of blob columns choose to have their data sent explicitly as a BLOB parameter, with a ready-made shared instance for it. Asking for this on a non-blob column should be rejected. Existing writers must keep binding exactly as they do today.

The writer carries a `blob` flag, and the comment in its constructor is frank about how little that flag does: it picks BLOB or LONGVARBINARY for NULL, and data is always sent through `setBinaryStream`. So a writer built for a blob column declares its type when there is nothing to store and stays silent about it when there is. That is the gap I want to close.

The cause is in the non-null branch of `sqlWrite`. It converts the handle to a byte array, wraps it in a `ByteArrayInputStream` and calls `setBinaryStream` without looking at the flag. JDBC has a separate call for this situation: `setBlob` with a stream and a length tells the driver that the parameter is a BLOB, whereas with `setBinaryStream` the driver may have to find out for itself whether LONGVARBINARY or BLOB is meant. Many drivers manage that well, but the API does not promise it comes free.

The tempting shortcut is to switch to `setBlob` whenever `isBlob()` is true. I reject it because it changes what existing users get. `BLOB_INSTANCE` is published through `SQLWriters` as `BLOB_LARGE_BINARY_WRITER`, and people who use it today have a driver that accepts the binary stream. The stream-and-length form of `setBlob` arrived with JDBC 4.0 and a driver is allowed not to support it, so flipping the call silently could break a working setup. The new behaviour has to be asked for.

A subclass that overrides `sqlWrite` would also be opt-in, but it fits the program worse. `MetaDataSQLTableProvider` puts `SQLLargeBinaryWriter.class` into its `nonCriteriaWriterSet`, and if membership there is tested by exact class, which is probable but would have to be checked, a subclass would fall outside the set. Keeping the option as state on the same class avoids that question entirely, since every instance still has the class that is registered.

I therefore add a second boolean, `typedBlobBinding`, with a two-argument constructor to set it and an `isTypedBlobBinding()` accessor beside `isBlob()`. The one-argument constructor delegates with `false`, so its callers land on the stream path as before. The class already offers shared instances to spare people an allocation, so I add `TYPED_BLOB_INSTANCE` in the same manner, built with both flags true. `BLOB_INSTANCE` is still built with the single argument.

Two booleans give four combinations, and one of them makes no sense: typed blob binding on a writer that is not for a blob. Such a writer would type its NULLs as LONGVARBINARY and its data as BLOB, so one column would be described in two ways depending on the row. Quietly ignoring the second flag would hide a configuration mistake, so the constructor throws an `IllegalArgumentException` instead. No existing call can run into this, because the older constructor always passes `false` for the new option.

Take a 10-byte array bound at column 3. Under the present lines a writer created with `blob` true calls `setBinaryStream(3, stream, 10)` and returns 4. Afterwards the same writer makes the same call and returns 4 as well. A writer created with both flags true calls `setBlob(3, stream, 10)` and also returns 4. The index is incremented inside whichever call runs, and only one of them does, so the caller's running position stays correct.

An empty array is the other value worth thinking through. Today it goes out as a stream of length 0, and on the typed path it goes out as `setBlob` with length 0, so it remains an empty value and does not turn into NULL. The length matters on both paths: `setBlob` takes a `long`, to which `value.length` widens without loss, while `setBinaryStream` keeps receiving an `int` and so resolves to the same overload as now. The comment that speaks of an int length would be only half right with two calls beneath it, so I reword it to say just length.

If a driver does not support `setBlob` with a stream, it signals that with an `SQLFeatureNotSupportedException`, which is an `SQLException`, so it reaches the caller as an ordinary write failure. I do not fall back to the stream in that case: someone who asked for explicit typing should learn that the driver cannot provide it. The class description and the constructor comment both say that data goes out as a binary stream, so both need to allow for the new choice.

A test with a mocked or proxied `PreparedStatement` should pin down which method is called for each of the three valid combinations, with the index, the length and the stream's contents. It should also check that the returned index is one higher, that a NULL on the typed instance is still bound as BLOB, and that the constructor rejects `false, true`.

@@ -8,7 +8,8 @@
 import java.sql.Types;
 
 /**
- * An SQLWriter implementation that writes binary/byte[] data to a PreparedStatement as a binary stream.
+ * An SQLWriter implementation that writes binary/byte[] data to a PreparedStatement as a binary stream, or as a
+ * BLOB parameter if typed blob binding is chosen.
  */
 public class SQLLargeBinaryWriter extends AbstractSQLWriter implements SQLWriter {
     /**
@@ -22,9 +23,19 @@
     public static final SQLLargeBinaryWriter BLOB_INSTANCE = new SQLLargeBinaryWriter(true);
 
     /**
+     * Static public instance for blob columns that sends data as a BLOB parameter instead of a binary stream.
+     */
+    public static final SQLLargeBinaryWriter TYPED_BLOB_INSTANCE = new SQLLargeBinaryWriter(true, true);
+
+    /**
      * Stores whether long binary or blob.
      */
     private boolean blob;
+
+    /**
+     * Stores whether data is sent as a BLOB parameter instead of a binary stream.
+     */
+    private boolean typedBlobBinding;
 
     /**
      * Creates an SQLLargeBinaryWriter without a defined column type or length.
@@ -40,9 +51,26 @@
      * @param blob whether the column is or should be a blob or long binary.
      */
     public SQLLargeBinaryWriter(boolean blob) {
-        // The flag only picks BLOB or LONGVARBINARY for NULL; data is always sent through
-        // setBinaryStream.
+        // This flag only picks BLOB or LONGVARBINARY for NULL; without typed blob binding, data
+        // is sent through setBinaryStream.
+        this(blob, false);
+    }
+
+    /**
+     * Creates an SQLLargeBinaryWriter without a defined column type or length.
+     *
+     * @param blob             whether the column is or should be a blob or long binary.
+     * @param typedBlobBinding whether data is sent as a BLOB parameter instead of a binary stream. The driver must
+     *                         support PreparedStatement.setBlob with a stream and a length.
+     * @throws IllegalArgumentException if typedBlobBinding is true and blob is false.
+     */
+    public SQLLargeBinaryWriter(boolean blob, boolean typedBlobBinding) {
+        // Otherwise NULL would be sent as LONGVARBINARY and data as BLOB for the same column.
+        if (typedBlobBinding && !blob) {
+            throw new IllegalArgumentException("Typed blob binding requires a blob column.");
+        }
         this.blob = blob;
+        this.typedBlobBinding = typedBlobBinding;
     }
 
     /**
@@ -52,6 +80,15 @@
      */
     public boolean isBlob() {
         return this.blob;
+    }
+
+    /**
+     * Whether data is sent as a BLOB parameter instead of a binary stream.
+     *
+     * @return true if data is sent through setBlob and false if through setBinaryStream.
+     */
+    public boolean isTypedBlobBinding() {
+        return this.typedBlobBinding;
     }
 
     /**
@@ -88,9 +125,15 @@
             // This uses the same conversion as SQLBinaryWriter, so strings and other Serializable
             // values are stored in serialized form.
             byte[] value = SQLBinaryWriter.getBytesFromHandle(handle);
-            // The stream wraps the array without copying, and the int length tells the driver how
+            // The stream wraps the array without copying, and the length tells the driver how
             // many bytes to read; a 10-byte array is sent as 10.
-            ps.setBinaryStream(columnIndex++, new ByteArrayInputStream(value), value.length);
+            ByteArrayInputStream stream = new ByteArrayInputStream(value);
+            if (this.isTypedBlobBinding()) {
+                // setBlob states the type, so the driver need not work out BLOB or LONGVARBINARY.
+                ps.setBlob(columnIndex++, stream, value.length);
+            } else {
+                ps.setBinaryStream(columnIndex++, stream, value.length);
+            }
         }
         return columnIndex;
     }
